When the server accepts an award request but its reply has no usable "data" object, the callback never hears anything, so a caller waiting for the result waits forever. Every award request that is started with a callback should end in exactly one success or failure on the main thread. A successful reply without data should arrive as a failure with code 10002 and no tips, the same as an empty reply. The way an outcome is decided should be readable in one place, with the meaning of each fixed code stated. All other codes, texts and results stay as they are.

The worker's run method does four jobs in one try block: it builds the request, posts it, interprets the reply and notifies the callback. Each way out has to remember to notify for itself. The empty reply calls onError and returns, the server failure calls onError and returns, and the catch block calls onError. The last way out is different: it posts onSuccess only if data is non-null and mHandler is non-null, and there is no else.

That missing else is the defect. optJSONObject returns null when the key is absent, when its value is JSON null, and when the value is something other than an object, such as an array or a string. In all of those cases a reply that passes isApiSuccess falls out of the if, run returns, and neither onSuccess nor onFailed is called. Nothing throws, so the catch block does not help either.

For a caller this is worse than an error. Polaris forwards its taskId, callback and extraInfo straight to getAwardByTaskId, and the callback is the only way to learn how the request ended. A screen that shows a spinner or disables a button until the callback fires would probably stay stuck there.

The smallest repair is an else branch that calls onError. It would work, but it keeps the shape that let the gap in: a method where each branch both decides and delivers, and where forgetting to deliver compiles without complaint. I prefer to separate the two. Interpreting a reply becomes a method that must return an AwardResult, so a branch that forgets its outcome no longer compiles. Delivery then happens at one point, after the try block.

What should a success without data report? One choice is onSuccess with an empty JSONObject. Today onSuccess always receives the server's own data object, and an invented empty one would probably be shown as an award of nothing. Passing null would break the same expectation more abruptly. A failure is the honest answer to the question the caller asks, which is what was awarded, because the reply does not say.

For the code I reuse 10002. The present lines use it for a null or empty reply, and a reply that claims success but has no award in it is the same situation from the caller's side: the exchange completed and brought nothing usable. A new number would be one that existing callbacks have probably never been written to handle. The tips argument is null, as it is for the empty reply. The cost is that the server may already have granted the award when the caller hears a failure, but silence gives the caller even less to act on.

Since one number now covers two causes, bare literals become harder to read. I therefore give the six fixed codes names at the top of the class, with a comment saying that server-reported failures carry the server's own code instead. The values are exactly those in use now: 10000, 10002, 10003, 10005, 10008 and 10009. The three precondition checks keep their order and only swap the literal for the name. The constants are private, so they add nothing to what other classes can see.

The result holder is deliberately small: data, errorCode and tips, built through a success or a failure factory. Non-null data marks a success, and readReply guarantees this by testing for null before it calls success. errorCode is 0 on a success, but nothing reads it there, because deliver looks at data first and only passes the code and tips to onError when data is null.

Take a reply that isApiSuccess accepts and that contains "data":{"amount":5}. Under the present lines, data is that object and onSuccess is posted with it. Under the new lines readReply returns a success holding the same object, and deliver posts the same onSuccess call. Now take an accepted reply with "data":null or with no data key. At present data is null, the if is skipped and the callback hears nothing. With the new lines readReply returns a failure with 10002 and null tips, and onError receives exactly those.

The mapping of thrown errors has to survive the move. readReply is still called inside the try block, so a reply such as the bare text "oops" makes the JSONObject constructor throw a JSONException, which is not an IOException, and the outcome is 10000 as before. An IOException from executePost or from the encoding step still becomes 10009. readReply declares JSONException, which needs an import. The request building stays where it is, inside the same try, so I do not have to restate what executePost may throw.

Delivery sits after the catch block on purpose. At present onError is called within the try, so if handing over a failure ever threw, the catch block would hand over a second one. With a single deliver call outside the try, one run makes one attempt at delivery. The null test on mHandler also goes, because it is another silent way out; the handler is probably set when the manager is constructed, and that is worth confirming while making the change.

The success runnable keeps its PatchProxy check with number 608, and run keeps 607, so replacements that rest on those numbers still have their hook. I do not invent numbers for the new private helpers, since I have no sound way to pick them here. That makes the header's claim that each method asks PatchProxy too broad, so the header needs to say which ones do. The comment above onError also needs rewording: null tips now go with every code this class defines, including the missing-data case.

A null callback still has to be harmless. On the success side the posted runnable keeps its check on mCallback before calling onSuccess. On the failure side deliver goes through onError, whose comment already promises to do nothing when callback is null. So "exactly one callback" is a promise to callers who supply one, and a fire-and-forget call with null behaves as it does now.

Tests should drive the worker with a stubbed executePost and count callback calls, because the count is the point. The new cases are an accepted reply with data absent, with data null and with data as an array, each expecting one onFailed with 10002 and null tips, and no onSuccess. Around them I want the existing outcomes pinned: an empty reply gives 10002, a server failure gives its own code and err_tips text, malformed text gives 10000, an IOException gives 10009, and a proper data object arrives once through onSuccess. An empty object as data deserves its own case too, since it is non-null and must remain a success.

@@ -3,9 +3,10 @@
  * main thread. inst() lazily creates one shared instance. getAwardByTaskId checks that the feature
  * is enabled, the user is logged in and the network is up, reporting a fixed error code through
  * onError on the first failed check; otherwise it submits an AwardRunnable to ThreadPlus. That
- * runnable posts a JSON body off the main thread, parses the reply and hands back either the
- * "data" object or an error code through mHandler. Each method first asks PatchProxy whether a
- * replacement is registered and delegates to it if so.
+ * runnable posts a JSON body off the main thread, turns the reply into an AwardResult and hands
+ * back either its "data" object or its error code through mHandler, so that every request ends in
+ * one callback. inst, getAwardByTaskId, onError and the run methods first ask PatchProxy whether a
+ * replacement is registered and delegate to it if so.
  */
 package com.bytedance.polaris.feature;
 
@@ -29,9 +30,21 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskAwardManager implements WeakHandler.IHandler {
+    /**
+     * The fixed codes this class passes to onFailed. A failure reported by the server carries the
+     * server's own code instead. ERROR_NO_DATA covers both an empty reply and a successful reply
+     * without a "data" object.
+     */
+    private static final int ERROR_UNEXPECTED = 10000;
+    private static final int ERROR_NO_DATA = 10002;
+    private static final int ERROR_NOT_LOGIN = 10003;
+    private static final int ERROR_DISABLED = 10005;
+    private static final int ERROR_NO_NETWORK = 10008;
+    private static final int ERROR_REQUEST_FAILED = 10009;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Volatile so that the double-checked locking in inst() never lets another thread see a partly
@@ -80,15 +93,15 @@
         // The checks run in this order, so a disabled feature reports 10005 even when the user is
         // also logged out and offline.
         if (!Polaris.getFoundationDepend().isEnable()) {
-            onError(10005, null, callback);
+            onError(ERROR_DISABLED, null, callback);
             return;
         }
         if (!this.mFoundationDepend.isLogin()) {
-            onError(10003, null, callback);
+            onError(ERROR_NOT_LOGIN, null, callback);
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
-            onError(10008, null, callback);
+            onError(ERROR_NO_NETWORK, null, callback);
             return;
         }
         // The network call is blocking, so it runs on a ThreadPlus worker rather than the calling
@@ -97,8 +110,8 @@
     }
 
     /**
-     * Does nothing when callback is null; tips is null for every precondition failure and for
-     * local errors in AwardRunnable.
+     * Does nothing when callback is null; tips is null for every fixed code defined in this class,
+     * and only a failure reported by the server brings text.
      */
     public void onError(final int errorCode, final String tips, final IPolarisCallback<JSONObject> callback) {
         if (PatchProxy.isSupport(new Object[]{new Integer(errorCode), tips, callback}, this, changeQuickRedirect, false, 605, new Class[]{Integer.TYPE, String.class, IPolarisCallback.class}, Void.TYPE)) {
@@ -121,8 +134,32 @@
     }
 
     /**
+     * How one award request ended. data is non-null for a success and null for a failure;
+     * errorCode and tips only have a meaning for a failure.
+     */
+    private static class AwardResult {
+        final JSONObject data;
+        final int errorCode;
+        final String tips;
+
+        private AwardResult(JSONObject data, int errorCode, String tips) {
+            this.data = data;
+            this.errorCode = errorCode;
+            this.tips = tips;
+        }
+
+        static AwardResult success(JSONObject data) {
+            return new AwardResult(data, 0, null);
+        }
+
+        static AwardResult failure(int errorCode, String tips) {
+            return new AwardResult(null, errorCode, tips);
+        }
+    }
+
+    /**
      * Non-static inner class, so it reaches the outer manager's mFoundationDepend, mHandler and
-     * onError.
+     * onError. run() settles on one AwardResult and only then delivers it.
      */
     private class AwardRunnable implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -142,7 +179,7 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 607, new Class[0], Void.TYPE);
                 return;
             }
-            String response = null;
+            AwardResult result;
             try {
                 StringBuilder sb = new StringBuilder(Constants.TASK_AWARD_URL);
                 // For taskId "42" the URL becomes TASK_AWARD_URL + "/42" before common params are
@@ -156,41 +193,59 @@
                 byte[] bodyByte = (this.body != null ? this.body : new JSONObject()).toString().getBytes("utf-8");
                 // Posts synchronously on this worker thread and returns the reply body as a
                 // string.
-                response = TaskAwardManager.this.mFoundationDepend.executePost(20480, sb.toString(), bodyByte, "application/json; charset=utf-8");
-                // A null or empty reply is reported as 10002 without attempting to parse it.
-                if (StringUtils.isEmpty(response)) {
-                    TaskAwardManager.this.onError(10002, null, this.mCallback);
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject(response);
-                // When the server reports failure, its own error code and err_tips text are passed
-                // to the callback.
-                if (!RedPacketApiUtils.isApiSuccess(jsonObject)) {
-                    String errMsg = jsonObject.optString("err_tips");
-                    TaskAwardManager.this.onError(RedPacketApiUtils.getErrorCode(jsonObject), errMsg, this.mCallback);
-                    return;
-                }
-                final JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null && TaskAwardManager.this.mHandler != null) {
-                    // The success callback is posted to the main looper, matching how failures are
-                    // delivered through onError.
-                    TaskAwardManager.this.mHandler.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 608, new Class[0], Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 608, new Class[0], Void.TYPE);
-                            } else if (AwardRunnable.this.mCallback != null) {
-                                AwardRunnable.this.mCallback.onSuccess(data);
-                            }
+                String response = TaskAwardManager.this.mFoundationDepend.executePost(20480, sb.toString(), bodyByte, "application/json; charset=utf-8");
+                result = readReply(response);
+            } catch (Throwable th) {
+                // An IOException comes from encoding or the network; any other throwable, such as a
+                // JSONException from a malformed reply, is unexpected.
+                result = AwardResult.failure(th instanceof IOException ? ERROR_REQUEST_FAILED : ERROR_UNEXPECTED, null);
+            }
+            deliver(result);
+        }
+
+        /**
+         * Decides what a reply means without telling the callback; a malformed reply throws.
+         */
+        private AwardResult readReply(String response) throws JSONException {
+            // A null or empty reply is a failure without attempting to parse it.
+            if (StringUtils.isEmpty(response)) {
+                return AwardResult.failure(ERROR_NO_DATA, null);
+            }
+            JSONObject jsonObject = new JSONObject(response);
+            // When the server reports failure, its own error code and err_tips text are kept.
+            if (!RedPacketApiUtils.isApiSuccess(jsonObject)) {
+                String errMsg = jsonObject.optString("err_tips");
+                return AwardResult.failure(RedPacketApiUtils.getErrorCode(jsonObject), errMsg);
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            // A success that does not say what was awarded is no use to the caller, who must still
+            // hear that the request is over.
+            if (data == null) {
+                return AwardResult.failure(ERROR_NO_DATA, null);
+            }
+            return AwardResult.success(data);
+        }
+
+        /**
+         * The only place that hands an outcome to the callback, always by way of the main looper.
+         */
+        private void deliver(AwardResult result) {
+            final JSONObject data = result.data;
+            if (data != null) {
+                TaskAwardManager.this.mHandler.post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 608, new Class[0], Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 608, new Class[0], Void.TYPE);
+                        } else if (AwardRunnable.this.mCallback != null) {
+                            AwardRunnable.this.mCallback.onSuccess(data);
                         }
-                    });
-                }
-            } catch (Throwable th) {
-                // An IOException from encoding or the network maps to 10009; any other throwable,
-                // such as a JSONException from a malformed reply, maps to 10000.
-                TaskAwardManager.this.onError(th instanceof IOException ? 10009 : 10000, null, this.mCallback);
+                    }
+                });
+            } else {
+                TaskAwardManager.this.onError(result.errorCode, result.tips, this.mCallback);
             }
         }
     }
